DHCP client entries generated for an IP logical interface are always attached beside the interface, under the interface's own parent. Some setups need the entry to sit beneath the interface itself. The adapter should allow choosing this when it is built, keeping the current placement as the default.

Today `setAutoGenObjHandle` always takes the handle of the parent object, which is the IP logical interface, and then calls `getParentHandle()` on it. The new object's parent handle and group id both come from that grandparent. The comment there states the intent plainly: the entry goes beside the interface, not beneath it. Nothing lets a caller ask for the other placement, so anyone who wants the DHCP client row nested under its interface has to override the method.

The adapter is built through its constructors, and one of these already takes the object name. So the natural place for the choice is a constructor argument that the adapter remembers. I add a constructor taking `objectName` plus a boolean `underIpLogical`, stored in a field that defaults to false. Both existing constructors leave it false, so their behaviour does not change. I prefer this over a public setter because placement is a property of how the adapter is set up, not something to flip between generations. I also prefer it to a separate subclass, which would copy the whole method for a one-line difference.

In `setAutoGenObjHandle` I cast the interface's handle once. Then I pick either that handle or its parent, depending on the flag. The group id still comes from whichever handle is chosen, so parent and group stay consistent with each other. The comment there now describes both cases, because the old one would be false once the flag is set.

Take an interface handle P whose parent is G. Today the generated entry gets parent G and the group of G. With the new default it still gets G and G's group. With the flag true it gets parent P and P's group. A test should build the adapter both ways, generate a handle for the same interface, and check the parent handle and group id in each case. It should also confirm that the no-argument and one-argument constructors keep the beside-the-interface placement.

@@ -25,6 +25,19 @@
 	public CSIpDhcpClientIfAdapter(String objectName) throws Exception {
 		super(objectName);
 	}
+
+	/** Whether generated entries are placed beneath the IP logical interface instead of beside it. */
+	private boolean underIpLogical = false;
+
+	/**
+	 * @param objectName Name of this object
+	 * @param underIpLogical true to create the DHCP client entry beneath the IP logical
+	 *        interface, false to create it beside the interface
+	 */
+	public CSIpDhcpClientIfAdapter(String objectName, boolean underIpLogical) throws Exception {
+		super(objectName);
+		this.underIpLogical = underIpLogical;
+	}
 	
    
 	 /**
@@ -35,9 +48,10 @@
      */
     protected void setAutoGenObjHandle(BaseData objToCreate, BaseData parentObject) {
     	EntityHandle objHandle = (EntityHandle)objToCreate.getHandle();
-    	// The parent handle is the IP logical interface's own parent, so the new object sits
-    	// beside the interface rather than beneath it.
-    	EntityHandle pObjHandle = ((EntityHandle)parentObject.getHandle()).getParentHandle();
+    	EntityHandle parentHandle = (EntityHandle)parentObject.getHandle();
+    	// By default the parent handle is the IP logical interface's own parent, so the new object
+    	// sits beside the interface; when underIpLogical is set it sits beneath the interface.
+    	EntityHandle pObjHandle = underIpLogical ? parentHandle : parentHandle.getParentHandle();
     	
     	objHandle.setParentHandle(pObjHandle);
     	objHandle.setGroupId(pObjHandle.getGroup());
